A task records who it is assigned to in two separate lists, one of ids and one of display names, and nothing ties an entry in one to an entry in the other. Whoever assigns or unassigns a person has to change both by hand, and one slip puts a name beside the wrong id. I want a task to support assigning a person, unassigning one, replacing the whole set, checking whether someone is assigned, and looking up an assignee's name, with ids and names always matching afterwards. The existing setters and getters must behave as they do today.

The assignees of a task live in two fields, assignee for the ids and assigneeNames for the display names. Each has its own setter that stores whatever reference it is given, and the comment on setAssignee says outright that nothing keeps the two lists in step or of equal length. The only link between an id and a name is that they happen to sit at the same position, and that link is left entirely to whoever fills the lists.

That is fragile as soon as anybody changes the assignment instead of only loading it. The comment on getAssignee invites add calls on the returned list, and such an add modifies the task's ids without touching the names. A careful caller adds to both lists, but even that is right only if they were the same length beforehand.

Take ids "u1" and "u2" with names holding just "first". Someone adds "u3" through getAssignee() and "third" through getAssigneeNames(). The ids are now u1, u2, u3 and the names are first, third, so "third" sits at the position of u2 and u3 has no name at all. Nothing fails; the pairing is simply wrong. With addAssignee("u3", "third") the names become first, "", third, and findAssigneeName gives "third" for u3 and "" for u2.

Removal has the same trap in a worse form. With ids u1, u2 and names first, second, taking u1 out of the ids alone leaves u2 standing beside "first". With removeAssignee("u1") both lists lose position 0, and what is left is u2 with "second".

The most obvious structural cure is a single list of id and name pairs, or a map from id to name, in place of the two fields. I am not doing that. The two accessor pairs are the public shape of this class, and I know that screens in the program loop over getAssigneeNames() directly to display names. The class is also mapped to JSON through fastjson, so the two properties probably correspond to what the server sends or accepts. The fields stay, and the pairing becomes an operation on top of them.

Another route is to have the setters themselves align the lists. That fails on ordering: while a task is being filled, one setter is necessarily called before the other, and at that moment the other list is still empty or stale. Trimming or padding there would damage data that is about to be completed. So both setters keep storing the reference as is, and alignment happens only when somebody asks for a change to the assignment.

The alignment is a small private method, namesInStep. It copies the names, drops the ones beyond the number of ids, and pads with "" up to that number. The empty string matches how this class already presents missing text. Dropping surplus names deserves a thought: a task holding names but no ids loses those names on the first addAssignee. I accept that, because a name past the last id cannot be attributed to anyone, and keeping it would hand the next added id the wrong name. The comment on the method says so.

Padding has one visible consequence. A screen that prints every entry of getAssigneeNames() would show an empty entry for an assignee whose name is unknown. This can arise only after one of the new operations has run on lists that did not match, or when an assignee is added without a name, so tasks that are only loaded and displayed are unaffected. I prefer an honest blank to a name shown for the wrong person.

Assigning someone who is already there must not create a second entry, so addAssignee looks for the id first and only updates the name in that case. If the name passed is null, the known name is kept: a caller who has only the id at hand should not erase information. For a new id, null becomes "". Passing an empty string for an existing id does overwrite, since that is an explicit value.

The operations work on copies and then assign both fields. There are two reasons. The names field is declared as a List, so a caller may rightly have set a fixed-size one, and adding to it in place would throw. Also, a loop over getAssignee() that calls removeAssignee on each id would hit a concurrent modification if the same list shrank underneath it. The price is that a list obtained earlier from a getter no longer follows the task after one of these calls, which today's in-place habit might lead someone to expect, so I state it on getAssignee and getAssigneeNames. Code that never uses the new operations sees no difference.

replaceAssignees takes a map from id to name, because that form cannot express a mismatched pair. The resulting order is the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. It builds both lists before assigning either, so a null map throws and leaves the task as it was. removeAssignee takes out every occurrence of an id, because lists given to the setter may contain duplicates, and reports whether anything was found; when nothing is found, it does not realign the names either.

Lookup is deliberately tolerant. findAssigneeName reads the two lists as they stand, without modifying their contents, and returns "" when the id is absent, when the names list is too short, or when the stored name is null. Since "" covers both an unassigned person and an unnamed one, hasAssignee exists to tell these apart. It cannot detect lists that were loaded in different orders; that depends on whoever called the setters, and the field comment now names the positional rule they are expected to follow.

The method names also matter for serialization. Fastjson derives properties from getters and one-argument setters, so a no-argument method starting with get or is would put a new key into the JSON. The names addAssignee, replaceAssignees, removeAssignee, hasAssignee and findAssigneeName all stay outside that convention, and the helper is private. The JSON form of a task therefore gains no property.

A test should pin the mismatched case first: two ids, one name, then an add, expecting three names with "" in the middle. Next come surplus names being dropped, re-adding an id with a new name and with null, removing a first entry, a duplicated and an unknown id, and a names list made with Arrays.asList surviving an add. Replacing from a LinkedHashMap should keep its order. Finally, a check that setAssignee alone leaves the names untouched guards the behaviour existing callers have now.

@@ -6,6 +6,9 @@
  * calls return the same object. The creator Member is defaulted the same way. Primitive fields
  * such as type, checkState, state, template and creationTime read 0 or false until set. The _id
  * accessors map to JSON "_id" through fastjson.
+ *
+ * Assignee ids and names are two lists paired by position. The plain setters do not check that
+ * pairing; addAssignee, replaceAssignees and removeAssignee change both lists together.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -34,6 +37,9 @@
 	//被分配代办的人
     private ArrayList<String> assignee;
     //被分配代办人的名字
+    /**
+     * The name at position i belongs to the id at position i of assignee.
+     */
     private List<String> assigneeNames;
       
       
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The list reference is stored as is. assigneeNames is set separately, and nothing here keeps
-     * the two lists in step or of equal length.
+     * The list reference is stored as is. assigneeNames is set separately, and this setter does
+     * not bring the two lists in step. To change who is assigned, use addAssignee,
+     * replaceAssignees or removeAssignee.
      */
     public void setAssignee(ArrayList<String> assignee) {
         this.assignee = assignee;
@@ -225,8 +232,77 @@
         this.template = template;
     }
 
+    /**
+     * Stores the reference as is; names are expected in the order of the ids in assignee.
+     */
     public void setAssigneeNames(List<String> assigneeNames) {
         this.assigneeNames = assigneeNames;
+    }
+
+    /**
+     * Assigns one person. An id that is already assigned is not added again; its name is updated
+     * unless the given name is null. For a new id a null name is stored as "".
+     */
+    public void addAssignee(String id, String name) {
+        ArrayList<String> ids = new ArrayList<>(getAssignee());
+        List<String> names = namesInStep();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name==null ? "" : name);
+        } else if (name!=null) {
+            names.set(index, name);
+        }
+        assignee = ids;
+        assigneeNames = names;
+    }
+
+    /**
+     * Replaces all assignees. Keys are ids, values are names; the order is the map's own
+     * iteration order.
+     */
+    public void replaceAssignees(Map<String, String> namesById) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue()==null ? "" : entry.getValue());
+        }
+        assignee = ids;
+        assigneeNames = names;
+    }
+
+    /**
+     * Removes every entry of the id together with its name. Returns false if it was not assigned.
+     */
+    public boolean removeAssignee(String id) {
+        ArrayList<String> ids = new ArrayList<>(getAssignee());
+        int index = ids.indexOf(id);
+        if (index < 0)
+            return false;
+        List<String> names = namesInStep();
+        while (index >= 0) {
+            ids.remove(index);
+            names.remove(index);
+            index = ids.indexOf(id);
+        }
+        assignee = ids;
+        assigneeNames = names;
+        return true;
+    }
+
+    /**
+     * Copies the names with exactly one entry per id: missing names become "", and names beyond
+     * the last id are dropped because they belong to nobody.
+     */
+    private List<String> namesInStep() {
+        int count = getAssignee().size();
+        List<String> names = new ArrayList<>(getAssigneeNames());
+        while (names.size() > count)
+            names.remove(names.size() - 1);
+        while (names.size() < count)
+            names.add("");
+        return names;
     }
 
     /**
@@ -254,7 +330,9 @@
     }
 
     /**
-     * The empty list is saved, so add calls on the returned list modify this task.
+     * The empty list is saved, so add calls on the returned list modify this task, but not
+     * assigneeNames. addAssignee, replaceAssignees and removeAssignee store new lists, so a list
+     * fetched before such a call no longer belongs to this task.
      */
     public ArrayList<String> getAssignee() {
         if (assignee==null)
@@ -385,6 +463,26 @@
         return template;
     }
 
+    public boolean hasAssignee(String id) {
+        return getAssignee().contains(id);
+    }
+
+    /**
+     * Returns "" when the id is not assigned or no name is known for it; hasAssignee tells the
+     * two cases apart.
+     */
+    public String findAssigneeName(String id) {
+        int index = getAssignee().indexOf(id);
+        List<String> names = getAssigneeNames();
+        if (index < 0 || index >= names.size())
+            return "";
+        String name = names.get(index);
+        return name==null ? "" : name;
+    }
+
+    /**
+     * Like getAssignee, the returned list is replaced when the assignees are changed together.
+     */
     public List<String> getAssigneeNames() {
         if (assigneeNames==null)
             assigneeNames = new ArrayList<>();
